The orbit animation only runs for parts passed piece by piece through sculpt. No ready-made ring effect exists the way vortex or embers exist. Boss code should be able to spawn an evenly spaced orbiting ring around a point, with a chosen size, part count and spin direction, in one call.

The tick handler already animates an "orbit" mode. It spreads parts evenly by index / count, turns them once around the stored center (ox, oy, oz) over their lifetime, bobs them by 0.60 * sin(2·angle) plus a step of (index % 3) * 0.35, and spins the other way when radius is negative. No public helper spawns this mode, though. A caller has to work out each starting point and pass all sixteen arguments to sculpt. If the starting point it picks does not match the tick's formula at t = 0, the part jumps on its first even tick.

I want a public orbitRing(level, x, y, z, ticks, count, radius) that sits next to the other effect helpers. The other helpers avoid that jump in their own way. vortex and scytheTrail compute their spawn point with the same EclipseVfxMotionRules function the tick uses later. I do the same here. I move the orbit formula out of the switch into a private orbitPoint, and both the tick and the new helper call it. Copying the maths into the helper would be simpler, but the two copies could then drift apart.

The helper stores the center in ox, oy, oz, which is where the tick reads it. It stores the signed radius unchanged, so the comment about reversing the spin stays true. Count is clamped to 1..24. A count of zero can never divide anything, and one call cannot flood the area that canSpawnCast watches. Lifetime goes straight to part, which still enforces its 6-tick floor. The shape comes from EclipseVfxShapeRules.forPart with mode "orbit". That is probably fine, since sculpt already passes arbitrary modes through it. Existing orbit parts behave exactly as before, because the switch arm now returns the same expression through orbitPoint.

Take center (0, 64, 0), count 4, radius 3. Part 1 spawns at angle π/2, at roughly (0, 64.35, 3). At t = 0.25 it reaches (-3, 64.35, 0). With radius -3 it spawns at the same point and reaches (3, 64.35, 0) instead. A test should check that the spawn position equals orbitPoint at t = 0 and that the sign of the radius flips the direction of travel.

@@ -153,6 +153,23 @@
     }
     public static void embers(ServerLevel level, double x, double y, double z, int ticks) {
         for (int i=0;i<10;i++) { double a=Math.PI*2*i/10; part(level, i%3==0?"minecraft:magma_block":"minecraft:blackstone", "static", x+3.5*Math.cos(a), y, z+3.5*Math.sin(a), ticks,0,0,0,0,0,0,i,10,3.5); }
+    }
+    public static void orbitRing(ServerLevel level, double x, double y, double z, int ticks, int count, double radius) {
+        // Count is clamped to 1..24; each part starts where the tick places it at t = 0, so the
+        // first move never jumps. A negative radius spins the ring the other way.
+        int n = Math.max(1, Math.min(count, 24));
+        for (int i=0;i<n;i++) {
+            EclipseVfxMotionRules.Point point = orbitPoint(x, y, z, 0.0, i, n, radius);
+            part(level, i%4==0?"minecraft:crying_obsidian":"minecraft:purple_stained_glass", "orbit", point.x(), point.y(), point.z(), ticks, 0, 0, 0, x, y, z, i, n, radius);
+        }
+    }
+    private static EclipseVfxMotionRules.Point orbitPoint(double cx, double cy, double cz, double t, int index, int count, double radius) {
+        // index / count spreads parts evenly around the circle; a negative radius reverses
+        // the spin.
+        double angle = Math.PI * 2.0 * ((double) index / count + t * (radius < 0 ? -1 : 1));
+        double r = Math.abs(radius);
+        return new EclipseVfxMotionRules.Point(
+                cx + r * Math.cos(angle), cy + 0.60 * Math.sin(angle * 2.0) + (index % 3) * 0.35, cz + r * Math.sin(angle));
     }
 
     private static void tick(EntityTickEvent.Post event) {
@@ -191,14 +208,7 @@
             case "slide" -> EclipseVfxMotionRules.projectile(
                     x, y, z, tx, ty, tz, t, 0.0, 0.0, 0.0
             );
-            case "orbit" -> {
-                // index / count spreads parts evenly around the circle; a negative radius reverses
-                // the spin.
-                double angle = Math.PI * 2.0 * ((double) index / count + t * (radius < 0 ? -1 : 1));
-                double r = Math.abs(radius);
-                yield new EclipseVfxMotionRules.Point(
-                        ox + r * Math.cos(angle), oy + 0.60 * Math.sin(angle * 2.0) + (index % 3) * 0.35, oz + r * Math.sin(angle));
-            }
+            case "orbit" -> orbitPoint(ox, oy, oz, t, index, count, radius);
             case "pulse" -> {
                 // Fraction is 0.65 at t = 0, 1.0 at t = 0.5 and 0.65 again near the end, pulsing
                 // between origin and stored point.
